Views can still be in the database while a migration reshapes the tables they read. On newer SQLite versions, an upgrade that renames or swaps a table can then fail outright, or leave a view pointing at a table that is gone. Views on a table changed only by its pre-upgrade, post-upgrade or rebuild statements are not recreated at all. We want no affected view present while its tables change, whichever phase changes them, and all of them back afterwards. Views redefined in the version range should be gone before any table work starts. Phase order must stay the same.

migrate does its work in two halves. First it goes through the tables four times, running upgrade, pre-upgrade, post-upgrade and, when oldVersion is above 0, rebuild statements. Only after all of that does it queue the views that support the version range, drop everything in buildList and create it again. The DROP VIEW statements are therefore the last thing to happen before the creates, and every table statement runs with the old views still defined.

That order used to be harmless, because SQLite resolved a view only when it was queried. Since version 3.25, ALTER TABLE RENAME also looks at views: it rewrites references to the renamed table and reports an error if a view in the schema cannot be resolved. Unless the legacy alter-table behaviour is switched on, a view left in place now takes part in the table change instead of standing by.

There is a second gap in the same method. Only the upgrade phase calls appendDependents, and only when it gets at least one statement. The pre-upgrade, post-upgrade and rebuild loops execute what they are given and queue nothing. The rebuild phase is, going by its name, the most likely to replace a whole table, yet it is one of those that never mark the views above the table as affected.

Take a table history with a view history_details on it and a view history_summary that reads history_details. Suppose migrate(3, 4) gets no upgrade statements for history, neither view supports that range, and the rebuild statements rename history to history_old, create a new history, copy the rows and drop history_old. Under the present lines buildList stays empty. The rename rewrites history_details to read history_old, the drop removes that table, and since buildList.size() is 0 nothing is recreated. The migration appears to succeed and the next query on the view fails.

The other common way to swap a table fails earlier. If the statements build history_new, drop history and rename history_new to history, then at the moment of the rename history_details refers to a table that does not exist, and SQLite rejects the statement. It makes no difference that the view may already be in buildList from the upgrade phase, because the loop that would drop it is never reached.

So the cause is one of timing as much as of coverage, and both parts have a common answer: the moment a table hands over a non-empty set of statements, in any phase, the views on it should be queued and dropped before the first of those statements runs. I want all four loops to go through the same helper for this, so that no phase can have its own idea of what counts as a change.

The simplest alternative is to drop every registered view at the start and recreate them all at the end. It would work, but it discards the selection migrate makes today, and it would recreate views that neither support the range nor sit on a changed table. Another is to collect all statements up front, work out the full list and drop once. getRebuildStatements takes the database as an argument, so it probably inspects the tables as the earlier phases left them, and calling it early could change what it returns. Dropping as each table comes up leaves every statement getter called exactly where it is called now.

Dropping in several rounds means remembering what has already gone. buildList cannot tell me that by itself, because a new name may be inserted in the middle of it and not just at the end. I keep a set of dropped names beside it. Each round walks buildList from the back, as the single drop loop does today, and issues a DROP only for names the set does not hold yet. Dependents still go first within a round, and a view dropped in an earlier round has had its dependents dropped along with it, provided that appendDependents brings those in too, which the present drop order already relies on.

With that, the first example changes as follows. When the rebuild statements for history arrive, buildList becomes history_details, history_summary. history_summary is dropped, then history_details, and only then does the rename run. No view is left to be rewritten. After the last table, history_details is created first and history_summary second, both reading the new history.

A mixed case shows why the set matters. Say history_details and history_summary have been dropped, and a later table has a view offer_list which history_summary also reads. offer_list has to land ahead of history_summary, so the list reads history_details, offer_list, history_summary. The new round skips history_summary, drops offer_list and skips history_details. The creates then follow the list from front to back, so each view finds what it selects from.

Views that support the version range need separate care. They are probably the ones whose definition changes between the two versions, and then the definition still stored in the database can read a table that the current class no longer names. No lookup by table would find such a view in time. I therefore move that loop to the start of migrate and drop those views before any table is touched. supportsVersion receives only the two version numbers, so asking it earlier should give the same answer.

Some behaviour does shift. The DROP VIEW statements come earlier in the sequence, and a view on a table with only pre-upgrade, post-upgrade or rebuild statements is now recreated where it used to be left alone. An empty or null array still queues nothing. A statement that reads from one of the affected views during the migration would no longer find it; that seems unlikely for table statements, but the table classes should be checked for it. On a create from 0 the early drops are harmless, because they use IF EXISTS.

If a statement throws halfway, the views dropped so far stay missing unless the caller rolls back. The exposure is not new in kind, since the tables themselves would be half migrated too, and the upgrade probably runs inside the transaction the open helper provides. The provider reaches this code through create, dropAll, migrate and execute, and none of those signatures changes. The comments at the head of the class and on migrate describe the old sequence, so they have to be brought in line.

A test should record the SQL passed to the database and pin the order: for a table with only rebuild statements, both view drops come before the first of them, dependents first, and both creates come after the last. A second case should give one table statements in two phases and check that each view is dropped once and created once. A third should have a view that supports the range but names none of the changed tables, and check that its drop precedes every table statement. On a device with a recent SQLite, running the rename example for real and querying history_summary afterwards would confirm the effect itself.

@@ -2,10 +2,11 @@
  * Records the schema's tables and views and the references between them, and uses that graph to
  * create, upgrade and drop the SQLite schema in a workable order. Tables are kept in registration
  * order, and views are indexed by name, by the base tables they read and by the views they read.
- * migrate runs each table's statement sets in fixed phases. It then queues every view that sits on
- * a changed table or supports the version range, drops the queued views dependents-first and
- * recreates them referenced-first. create is migrate from version 0, and execute is the one place
- * where SQL reaches the database.
+ * migrate first drops every view that supports the version range and then runs each table's
+ * statement sets in fixed phases. Views that sit on a table are dropped, dependents-first, before
+ * the first statement for that table runs, whichever phase it belongs to. When all tables are done
+ * the dropped views are recreated referenced-first. create is migrate from version 0, and execute
+ * is the one place where SQL reaches the database.
  */
 package com.brabera.beepngo.provider;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,70 +156,82 @@
      * For each table the phases run in this order: upgrade statements, pre-upgrade, post-upgrade,
      * then rebuild only when oldVersion > 0, so a fresh create from 0 never runs rebuild
      * statements.
+     *
+     * No affected view exists while its tables change. Since SQLite 3.25, ALTER TABLE RENAME
+     * rewrites references inside views and fails on a view that no longer resolves, so a view left
+     * in place could abort the migration or end up reading a table that is dropped later. Every
+     * view dropped along the way is recreated once the last phase is over.
      */
     public void migrate(SQLiteDatabase database, int oldVersion, int newVersion)
             throws SQLiteException {
+        // Views to recreate at the end, in dependency order, and the names already dropped. Both
+        // are needed because later tables can insert views anywhere in buildList.
         ArrayList<String> buildList = new ArrayList<String>();
+        HashSet<String> dropped = new HashSet<String>();
+        // Views that support the version range go before any table is touched: the definition still
+        // in the database may read tables that the view no longer names.
+        for (SchemaView v : views.values()) {
+            if (v.supportsVersion(oldVersion, newVersion)) {
+                addInDependencyOrder(v.getName(), buildList);
+            }
+        }
+        dropQueuedViews(database, buildList, dropped);
         for (int i = 0; i < tables.size(); ++i) {
             BaseTable table = tables.get(i);
             String[] statements = table.getUpgradeStatements(oldVersion, newVersion);
-            if (statements != null && statements.length > 0) {
-                // Queues views on this table before its statements run; only tables that return at
-                // least one upgrade statement do this.
-                appendDependents(table.getTableName(), buildList);
-                for (String s : statements) {
-                    execute(database, s);
-                }
-            }
+            runTableStatements(database, table, statements, buildList, dropped);
         }
         for (int i = 0; i < tables.size(); ++i) {
             BaseTable table = tables.get(i);
             String[] statements = table.getPreUpgradeStatements(oldVersion, newVersion);
-            if (statements != null) {
-                for (String s : statements) {
-                    execute(database, s);
-                }
-            }
+            runTableStatements(database, table, statements, buildList, dropped);
         }
         for (int i = 0; i < tables.size(); ++i) {
             BaseTable table = tables.get(i);
             String[] statements = table.getPostUpgradeStatements(oldVersion, newVersion);
-            if (statements != null) {
-                for (String s : statements) {
-                    execute(database, s);
-                }
-            }
+            runTableStatements(database, table, statements, buildList, dropped);
         }
         if (oldVersion > 0) {
             for (int i = 0; i < tables.size(); ++i) {
                 BaseTable table = tables.get(i);
                 String[] statements = table.getRebuildStatements(oldVersion, newVersion, database);
-                if (statements != null) {
-                    for (String s : statements) {
-                        execute(database, s);
-                    }
-                }
-            }
-        }
-        // Views that support the version range are queued too; a name already queued keeps its
-        // place.
-        for (SchemaView v : views.values()) {
-            if (v.supportsVersion(oldVersion, newVersion)) {
-                addInDependencyOrder(v.getName(), buildList);
-            }
-        }
-        if (buildList.size() > 0) {
-            SchemaView[] v = new SchemaView[buildList.size()];
-            // Drops run from the end of the list so dependents go first, and the same pass
-            // collects the SchemaView objects for the create loop.
-            for (int i = v.length - 1; i >= 0; --i) {
-                execute(database, "DROP VIEW IF EXISTS " + buildList.get(i) + ";");
-                v[i] = views.get(buildList.get(i));
-            }
-            // Creates run front to back, so each view exists before any view that selects from it.
-            for (SchemaView view : v) {
-                String createStatement = view.createViewSql(newVersion);
-                execute(database, createStatement);
+                runTableStatements(database, table, statements, buildList, dropped);
+            }
+        }
+        // Everything in buildList has been dropped by now. Creates run front to back, so each view
+        // exists before any view that selects from it.
+        for (String name : buildList) {
+            String createStatement = views.get(name).createViewSql(newVersion);
+            execute(database, createStatement);
+        }
+    }
+
+    /**
+     * Runs the statements that one migrate phase returned for table. If there are any, the views
+     * on the table are first queued in buildList and dropped; a null or empty array leaves the
+     * views alone.
+     */
+    private void runTableStatements(SQLiteDatabase database, BaseTable table, String[] statements,
+            ArrayList<String> buildList, HashSet<String> dropped) throws SQLiteException {
+        if (statements != null && statements.length > 0) {
+            appendDependents(table.getTableName(), buildList);
+            dropQueuedViews(database, buildList, dropped);
+            for (String s : statements) {
+                execute(database, s);
+            }
+        }
+    }
+
+    /**
+     * Drops the views in buildList that are not in dropped yet and records them there. The walk
+     * runs from the end of the list so dependents go first.
+     */
+    private void dropQueuedViews(SQLiteDatabase database, ArrayList<String> buildList,
+            HashSet<String> dropped) throws SQLiteException {
+        for (int i = buildList.size() - 1; i >= 0; --i) {
+            String name = buildList.get(i);
+            if (dropped.add(name)) {
+                execute(database, "DROP VIEW IF EXISTS " + name + ";");
             }
         }
     }
